Events reach listeners strictly in the order they registered, and a caller has no say in it. A listener that has to react before the others, for example one that clears session state before screens redraw, can only rely on having been registered earlier, and that breaks whenever registration moves. Let callers state at registration how early a listener, or a group of listeners, should be served. Those who state nothing must keep today's order among themselves, and registering a listener a second time must still have no effect. Unregistering must work as before.

The bus keeps its listeners in one copy-on-write list of plain objects. `registerListener` appends to the end and `postEvent` walks the list from the front, so delivery order is exactly registration order. Nothing in the public methods lets a caller influence that. The order is a by-product of when each component happens to start.

That matters because handlers are not independent. If one listener resets state that another reads in response to the same event, the result depends on which registered first. Activities register themselves and their listeners with this bus, and a controller registers its authorization presenter, so the relative order probably follows screen lifecycles. An `UnAuthorizedEvent` is the sort of event where someone would want one particular listener to go first.

The smallest idea that solves this is a number given at registration. Higher numbers are served earlier, the default is 0, and equal numbers keep registration order. With that rule, a program in which nobody passes a number behaves as it does today: every listener has priority 0, each new one goes after all the existing ones, and the list looks just as if it had been appended to.

Take two listeners, A registered first with no priority and B registered second because its screen starts later. Under the present lines the list is A, B, and a posted event goes to A and then B, whatever B needs. Under the new lines, B registered with priority 10 is placed at position 0, because A's 0 is not at least 10, so the list becomes B, A and B is served first.

If C then also registers with 10, the search passes B, since 10 is at least 10, and stops at A, which gives B, C, A. A listener D with priority -5 passes all three and goes last. The comparison has to be "greater or equal" for this reason: a strict comparison would put C ahead of B and would reverse today's order for everyone at the default.

I consider sorting at delivery time instead, but `postEvent` runs far more often than registration, and it would have to copy and sort on every event. Keeping the list ordered on insertion leaves the delivery loop a plain walk over a snapshot. Another option is an annotation or a priority method on the listener itself, but that fixes the number per class, while the need depends on who registers the object and in which context. It would also force listeners registered as plain `Object` to take on a new type.

The priority has to live somewhere. A second map from listener to priority would have to be kept in step with the list and would rely on listeners' `hashCode`, which the bus does not use now. I prefer a small private `Registration` that pairs a listener with its number, with the list holding those. The cost is that the list's own `contains` and `remove` no longer apply directly to a listener, so every place that uses them needs a lookup by listener.

There are three such places: the duplicate check on registration, the removal in `unregisterListener`, and the check inside the runnable queued on `mainHandler`, which skips a listener that has unregistered in the meantime. The last one is easy to miss, because `contains` accepts any object. If it stayed, it would compile, always answer false, and silently drop every main-thread delivery posted from another thread. All three go through one `indexOf` helper, which asks the passed listener's `equals`, the same side the list asks today.

Insertion by position brings in a concurrency concern that appending does not have. Finding the position and adding at it are two steps, and a removal on another thread between them could leave the index past the end of the list. So registration and removal both hold a lock on the list while they search and modify. As a side effect, the duplicate check and the insertion become one step, so two threads registering the same listener at once can no longer both add it.

The lock covers only the list work. The sticky replay stays outside it, since it calls into handlers, and a handler that waits on another thread which itself wants to register would otherwise deadlock. Delivery takes no lock either: `postEvent` and `indexOf` iterate the copy-on-write snapshot, so a handler may still register or unregister in the middle of a delivery, and a newcomer with a high priority does not disturb the loop already running.

A second registration of the same listener needs a decision when the numbers differ. Today a repeat is ignored entirely, without a new replay of sticky events. I keep that and let the first priority stand, and the method's comment says so. Moving the entry would turn a harmless repeat into a reordering, for instance when a base class registers at the default something that was deliberately registered early. A caller who wants a different priority can unregister and register again. Null is still ignored on both paths; `unregisterListener` now needs an explicit check, because the helper calls `equals` on its argument.

Groups need the same option, because screens hand over their listeners through `registerListeners`. An overload with the number in front of the varargs covers that, and the existing form passes the default. The given order within a group survives, because equal priorities keep registration order. The overloads do not clash: an `int` cannot be mistaken for an `EventBusListener`, so existing calls resolve as they do now.

The priority has a limit that belongs in the documentation. It orders listeners, not threads. When an event is posted off the main thread, `onEventMainThread` handlers are queued, while `onEvent` handlers run at once, so a low-priority `onEvent` may well run before a high-priority `onEventMainThread`. Among the queued handlers the order holds, since they are posted in list order to one handler. It is also worth remembering that an `Error` from a handler is rethrown, so an early listener that throws one keeps later listeners from being reached; priority only changes who counts as later.

Tests should pin down the mixed sequence above, ending in B, C, A, D, and that listeners registered with no priority keep their order. They should register one listener twice with different numbers and expect a single call at its first position, and unregister a prioritised listener and expect silence. One more should post from a background thread with the main looper paused and check that a registered `onEventMainThread` listener is called once the looper runs, and that one unregistered beforehand is not, because that is the path where the lookup could go wrong unnoticed.

@@ -26,8 +26,16 @@
  * onEventMainThread or onEvent method taking the event's type (or a supertype of it):
  * onEventMainThread runs on the main thread, onEvent on the posting thread. Sticky events are kept
  * per event class and handed to listeners that register later, until removed.
+ *
+ * <p>Listeners are served by descending priority, and in registration order where priorities are
+ * equal. The priority orders listeners, not threads: for an event posted off the main thread, an
+ * onEvent method may run before the queued onEventMainThread method of a listener with a higher
+ * priority.
  */
 public class EventBusManager {
+    /** Priority of listeners that are registered without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private static final String METHOD_MAIN_THREAD = "onEventMainThread";
     private static final String METHOD_POSTING_THREAD = "onEvent";
 
@@ -40,8 +48,12 @@
     /**
      * Copy-on-write: postEvent iterates a snapshot, so a handler may register or unregister
      * listeners during delivery without a ConcurrentModificationException.
-     */
-    private final List<Object> listeners = new CopyOnWriteArrayList<>();
+     *
+     * <p>Always ordered by descending priority. Changes are made while holding the list's monitor,
+     * because a position found for an insertion or a removal must still be valid when it is used;
+     * reading needs no lock.
+     */
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
     /**
      * One event per exact runtime class; a second sticky event of the same class replaces the
      * first.
@@ -61,12 +73,32 @@
     }
 
     public void registerListener(Object listener) {
-        // Duplicates are found through equals, so a listener added twice still gets each event
-        // only once.
-        if (listener == null || listeners.contains(listener)) {
-            return;
-        }
-        listeners.add(listener);
+        registerListener(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a listener that gets events before all listeners with a lower priority. A listener
+     * that is already registered keeps its first priority; unregister it first to change that.
+     */
+    public void registerListener(Object listener, int priority) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            // Duplicates are found through equals, so a listener added twice still gets each event
+            // only once.
+            if (indexOf(listener) >= 0) {
+                return;
+            }
+            // Going past equal priorities keeps those listeners in registration order.
+            int position = 0;
+            while (position < listeners.size()
+                    && listeners.get(position).priority >= priority) {
+                position++;
+            }
+            listeners.add(position, new Registration(listener, priority));
+        }
+        // The replay calls into handlers, so it runs without the lock.
         // Each stored sticky event is delivered at once; the map gives no order among events of
         // different classes.
         for (Object sticky : stickyEvents.values()) {
@@ -75,15 +107,28 @@
     }
 
     public void registerListeners(EventBusListener... listenersToAdd) {
+        registerListeners(DEFAULT_PRIORITY, listenersToAdd);
+    }
+
+    /** Registers all listeners with the same priority; among themselves they keep their order. */
+    public void registerListeners(int priority, EventBusListener... listenersToAdd) {
         if (listenersToAdd != null) {
             for (EventBusListener listener : listenersToAdd) {
-                registerListener(listener);
+                registerListener(listener, priority);
             }
         }
     }
 
     public void unregisterListener(Object listener) {
-        listeners.remove(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            int index = indexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+        }
     }
 
     public void unregisterListeners(EventBusListener... listenersToRemove) {
@@ -98,8 +143,9 @@
         if (event == null) {
             return;
         }
-        for (Object listener : listeners) {
-            deliver(listener, event);
+        // The list is kept in priority order, so walking it serves higher priorities first.
+        for (Registration registration : listeners) {
+            deliver(registration.listener, event);
         }
     }
 
@@ -137,7 +183,7 @@
                 } else {
                     mainHandler.post(() -> {
                         // skip delivery to a listener that unregistered in between
-                        if (listeners.contains(listener)) {
+                        if (indexOf(listener) >= 0) {
                             invoke(listener, method, event);
                         }
                     });
@@ -189,4 +235,31 @@
             Timber.e(cause, "Listener failed on %s", event.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Position of the registration whose listener equals the given one, or -1. The position is
+     * only safe to use for a change while the monitor of the list is held.
+     */
+    private int indexOf(Object listener) {
+        int index = 0;
+        // Iterates a snapshot, so a concurrent change cannot break the search.
+        for (Registration registration : listeners) {
+            if (listener.equals(registration.listener)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** A registered listener together with the priority it was registered with. */
+    private static final class Registration {
+        final Object listener;
+        final int priority;
+
+        Registration(Object listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
 }
